The association case configures a new thermostat through the shared state holder, but nothing ever points the holder back at a clean house. After that case the holder keeps a house with 1a2b06 in Bad, and every later family and every later test that touches the holder runs against that leftover. The other families do not point the holder at their own house either, so the builder and the holder can look at different houses depending on run order. Each test should get its own house in both places, leave a fresh one behind, and check that this holds.

The parameterized test builds a fresh house() for every family and passes that state both to the command function and to the builder. That part is isolated. The holder is different. It is fetched through the static holder() accessor, and next to the bean lookup for radiogramBuilder it is probably a single shared object. Only newThermostatInBad uses it. That method calls holder().setMaxCubeState(state) and then configureDevice(0x1a2b06, "Heizung Bad 2", "Bad"), which writes the new thermostat into room 2 of that state. Nothing undoes this. Once the association case has run, the holder keeps pointing at a house whose Bad has two heating thermostats.

This has two effects. First, the families that run after the association case, and the invalid-commands test, run while the holder holds a house that is neither the one they built nor the untouched example house. The builder is taken "with its full wiring", so some collaborator of it probably reads from the holder. If so, results depend on the order in which JUnit runs the cases. Second, the leftover state outlives the class. Any later test class that relies on the holder starting from the example house would see 1a2b06 in Bad with no obvious reason.

The cause is that the holder is set in exactly one place, inside one command function, and never reset. The fix belongs at the test level, not inside one family's function. Every test that builds radiograms should point the holder at the very house it hands to the builder. The class should also leave a fresh example house in the holder after each test.

I looked at two narrower options. One is to remember the holder's previous state and restore it after the association case. That needs a getter that this class does not use anywhere, and it would still leave the other families running against whatever the holder happened to hold. The other is to reset the holder only at the end of newThermostatInBad. That cannot work, because the builder runs after that function returns and has to see 1a2b06 in the holder's state. An @AfterEach that calls holder().setMaxCubeState(house()) avoids both problems. JUnit 5 runs it after every invocation of the parameterized test, not only once per method. TestHouse probably primes the holder with the example house anyway, so a fresh house() is the natural neutral value.

In radiogramsOfEachCommandFamily, the holder is pointed at the state right after house() and before command.apply(state). The command functions then see the holder already set. So newThermostatInBad no longer needs its own setMaxCubeState call, and I drop it. Its comment currently says the holder "must be given this state first", so it changes to say that the test has already done that. The function keeps its IMaxCubeState parameter because it has to fit the Function signature the families use.

invalidCommandsAreRejected gets the same treatment. The holder is pointed at its state after room 3 "Flur" is added, so the holder's house also includes the empty room that the permanent-mode command addresses. The two assertions there stay exactly as they are: the message must still contain "thermostat", and the first violation's path must still be "duration".

Pinning this down needs a case that crosses two houses, because a leak is only visible across tests. The new test configures 1a2b06 into one house through newThermostatInBad. It then takes a second house(), points the holder at it, and builds SetRoomEcoTemperature(2, 16.0) against that second house. The expected frame follows from existing families. The comfort 22.0 family shows that room 2 has only 1a2b04 as a thermostat, and its frame reads 00 00 11 000000 1a2b04 00 2c 22 3d 09 07 18 03. Eco 16.0 doubles to 32, which is 0x20. So the second house must give exactly one frame, s:00 00 11 000000 1a2b04 00 2a 20 3d 09 07 18 03, with nothing for 1a2b06. If configureDevice or house() shared data between houses, a second frame for 1a2b06 would show up and the list comparison would fail.

I deliberately do not assert what eco 16.0 gives on the first house after the association. The extra thermostat would probably get its own frame. But its radio state right after configureDevice, and with it a possible r: reset ahead of the frames, is not something the existing families establish. Guessing that would pin behaviour nobody has fixed yet.

To compare the new test the same way the families are compared, the two conversions in the file become small helpers. One strips the grouping spaces from expected strings; family now delegates to it. The other renders each radiogram as its opcode followed by the hex payload. The parameterized test uses that renderer in place of its inline stream, and the new test uses both. Their comments move with them, so the note that s: frames and r: resets compare in one list stays next to the rendering it describes.

The comments at the top of the file and on families currently say only that the state goes to the builder. They now also say that the holder holds the same state while the function runs, that a fresh house goes back into the holder after every case, and that a third test checks no configured device carries over. Nothing else in the file changes.

Take the association case followed by the auto-mode case as an example. Today, after the association case, the holder keeps the house with 1a2b06. The auto-mode case builds a new house for the builder, but the holder still points at the old one. The auto-mode frame itself, s:00 04 40 000000 1a2b01 01 00, probably does not depend on it, but any holder-backed lookup would see the wrong house. With the new lines, the holder is reset to a fresh house after the association case and then pointed at the auto-mode case's own house before its command is built. Every expected string in families stays unchanged, because every case already assumed its own fresh house.

@@ -2,9 +2,11 @@
  * Pins down, byte for byte, the radiograms that the radiogramBuilder bean produces for each family
  * of client command, using the example house described below. families supplies one row per
  * command: a name, a function that may first alter the house state and then builds the command,
- * and the expected radiograms as opcode-prefixed hex strings. The parameterized test applies that
- * function to a house() state, hands the command and the same state to the builder, and compares
- * the rendered list in order. A second test covers two validation failures of the builder.
+ * and the expected radiograms as opcode-prefixed hex strings. The parameterized test points the
+ * shared holder at a house() state, applies that function to the same state, hands the command and
+ * the state to the builder, and compares the rendered list in order. A second test covers two
+ * validation failures of the builder, and a third checks that a device configured through the
+ * holder in one house does not turn up in the next. After every test the holder gets a fresh house.
  */
 package de.eq3.max.al.core.radiogram;
 
@@ -49,6 +51,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -65,9 +68,10 @@
 class ResetRadiogramBuilderTest {
 
     /**
-     * The command functions receive the very state that is later passed to the builder. So any
-     * change they make, such as a room maximum, a radio state or a newly configured device, shows
-     * up in the radiograms.
+     * The command functions receive the very state that is later passed to the builder, and the
+     * shared holder holds that same state while they run. So any change they make, such as a room
+     * maximum, a radio state or a newly configured device, shows up in the radiograms. The holder
+     * gets a fresh house after every case, so no change reaches a later case.
      */
     static Stream<Arguments> families() {
         return Stream.of(
@@ -126,13 +130,13 @@
     @MethodSource("families")
     void radiogramsOfEachCommandFamily(String family, Function<IMaxCubeState, ClientCommand> command, List<String> expected) {
         IMaxCubeState state = house();
+        // The shared holder is pointed at the same state for every family, not only for the ones
+        // that configure a device through it, so builder and holder never see different houses.
+        holder().setMaxCubeState(state);
 
         List<IDeviceRadiogram> radiograms = builder().createDeviceRadiograms(command.apply(state), state);
 
-        // Each radiogram is rendered as its opcode followed by the payload in hex. This is the
-        // same form that family produces, so s: frames and r: resets compare in one list.
-        assertEquals(expected, radiograms.stream().map(r -> r.getOpCode() + Conversion.bytesToHexString(r.getPayload()))
-                .collect(Collectors.toList()));
+        assertEquals(expected, rendered(radiograms));
     }
 
     @Test
@@ -143,6 +147,8 @@
         empty.setId(3);
         empty.setName("Flur");
         state.addRoom(empty);
+        // The holder holds the same house, room 3 included.
+        holder().setMaxCubeState(state);
 
         ValidationException noThermostat = assertThrows(ValidationException.class,
                 () -> builder().createDeviceRadiograms(new SetRoomPermanentMode(3, 21.0), state));
@@ -154,6 +160,29 @@
         assertEquals("duration", outOfRange.getViolations().iterator().next().getPropertyPath().toString());
     }
 
+    @Test
+    void deviceConfiguredInOneHouseStaysThere() {
+        IMaxCubeState first = house();
+        holder().setMaxCubeState(first);
+        newThermostatInBad(first);
+
+        // The next house is the untouched example house again: room 2 has only 1a2b04, so the eco
+        // temperature reaches that thermostat alone and 1a2b06 gets no frame.
+        IMaxCubeState next = house();
+        holder().setMaxCubeState(next);
+        List<IDeviceRadiogram> radiograms = builder().createDeviceRadiograms(new SetRoomEcoTemperature(2, 16.0), next);
+
+        assertEquals(hex("s:00 00 11 000000 1a2b04 00 2a 20 3d 09 07 18 03"), rendered(radiograms));
+    }
+
+    @AfterEach
+    void freshHouseInHolder() {
+        // configureDevice changes the state the holder holds. Pointing the holder at a fresh
+        // example house after every test keeps a device configured in one case, such as 1a2b06,
+        // out of every later case and every later test class.
+        holder().setMaxCubeState(house());
+    }
+
     private static IRadiogramBuilder builder() {
         // The builder is fetched as the bean of that name, so the test runs it with its full
         // wiring.
@@ -161,9 +190,20 @@
     }
 
     private static Arguments family(String name, Function<IMaxCubeState, ClientCommand> command, String... radiograms) {
+        return Arguments.of(name, command, hex(radiograms));
+    }
+
+    private static List<String> hex(String... radiograms) {
         // Spaces in the expected strings only group the bytes for reading; they are removed so the
         // strings match the unspaced rendering.
-        return Arguments.of(name, command, Arrays.stream(radiograms).map(r -> r.replace(" ", "")).collect(Collectors.toList()));
+        return Arrays.stream(radiograms).map(r -> r.replace(" ", "")).collect(Collectors.toList());
+    }
+
+    private static List<String> rendered(List<IDeviceRadiogram> radiograms) {
+        // Each radiogram is rendered as its opcode followed by the payload in hex. This is the
+        // same form that hex produces, so s: frames and r: resets compare in one list.
+        return radiograms.stream().map(r -> r.getOpCode() + Conversion.bytesToHexString(r.getPayload()))
+                .collect(Collectors.toList());
     }
 
     /** Bad's week profile, read again, with Saturday's second switch point (until 10:00) at 22.0 instead of 21.0. */
@@ -177,9 +217,8 @@
 
     /** The paired device missing in the metadata (1a2b06), configured into Bad through the holder. */
     private static ClientCommand newThermostatInBad(IMaxCubeState state) {
-        // The holder must be given this state first, so that configureDevice puts 1a2b06 into room
-        // 2 of the same state the builder receives afterwards.
-        holder().setMaxCubeState(state);
+        // The test has already pointed the holder at this state, so configureDevice puts 1a2b06
+        // into room 2 of the same state the builder receives afterwards.
         holder().configureDevice(0x1a2b06, "Heizung Bad 2", "Bad");
         return new AssociateNewDeviceToRoom(2, 0x1a2b06);
     }
